A steel lamp is supposed to be dark whenever its position receives redstone power. However, a lamp placed on a spot that is already powered comes down lit and stays at light 15. It only goes dark after some neighbour changes, for example when the signal is toggled off and on again. The same happens when a lamp is set into a powered spot in any other way.

The lamp should match the redstone signal the moment it appears in the world. Lamp variants that have their own neighbour rule should apply that rule at placement too.

The lamp's default state has ENABLED set to true, and the constructor comment says a new state starts lit. Placement reads the clicked face into FACING and the fluid at the spot into WATERLOGGED, and otherwise keeps the default. The only code that ever moves ENABLED is m_6861_. That method runs on the server, asks the level whether the position has a neighbour signal, and writes ENABLED as the opposite of that answer. Nothing links the two, so the lamp is only ever corrected by a neighbour update that happens after it already exists.

Take a lamp placed next to a block that a lever is already powering. The placement state has ENABLED true, so the lamp lights at 15 even though hasNeighborSignal would return true for its position. It stays lit while powered. If the lever is switched off, m_6861_ writes ENABLED true, which it already was. Only when the lever comes back on does it write false. A lamp placed on an unpowered spot is right by luck, because the default happens to agree with the signal.

The obvious fix is to read the signal in m_5573_ and set ENABLED from it, the way FACING and WATERLOGGED are set there. I don't want that. The lamp has subclasses, a broken one and a redstone one, that override m_6861_ and so probably have their own idea of when they are lit. At least one also extends the state definition. If placement in the base class hard-codes "powered means off", every subclass inherits a placement rule that may contradict its neighbour rule. A redstone variant could then come down in the wrong state for the same reason the base lamp does today. Placement also covers only item placement. A lamp put down by a command or a structure template never goes through m_5573_ and would keep whatever ENABLED it was given.

So I'll hook the moment the block enters the level instead. I'll override m_6807_, the placement callback that fires when a block state lands in a position, and have it call this.m_6861_ once, passing the lamp itself as the source block and its own position as the source position. Virtual dispatch then runs whichever neighbour rule the concrete class defines. The base lamp settles against the redstone signal, and each subclass probably settles against its own rule, with no extra hook for them to override. The call goes to super first so the block's ordinary placement work is untouched.

The callback also fires for the lamp's own state changes, including the write that m_6861_ makes when it toggles ENABLED and the change when the lamp becomes waterlogged. I guard it with oldState.m_60713_(this), so it only runs when a different block was replaced. Without the guard each toggle would trigger another neighbour check. That would probably stop on its own, because the second write is identical, but it is wasted work and fragile if a subclass's rule is not idempotent. The client check inside m_6861_ still applies, so nothing changes on the client.

With the change, the lamp next to the powered block is placed with ENABLED true. The callback sees that the old state was not this lamp, runs m_6861_, finds hasNeighborSignal true, and writes ENABLED false with flag 2, so the light drops to 0 straight away. On an unpowered spot the same path writes ENABLED true over an already lit state, which changes nothing. A visible difference worth naming is that a lamp forced in with ENABLED false on an unpowered spot now lights up immediately. That follows the lamp's own rule and is what the task asks for.

Several comments need to stay true. The header should say the signal is checked at placement as well as on neighbour changes. The constructor comment should say the lit default only lasts until the lamp is in the level. The placement comment should say ENABLED is deliberately left at the default there. The comment in m_6861_ should note that it also runs once on placement.

A test should place a lamp at a powered position and read back ENABLED false and light 0. It should check that an unpowered placement stays lit. It should check that a later signal change still toggles the lamp as before, with the existing rotation, mirror and shape checks untouched. For the subclasses, it is worth checking that each one ends up in the same state after placement as after a neighbour update with the same surroundings.

@@ -1,6 +1,8 @@
 /*
  * Base steel lamp: a small fixture that stands against the block it was placed on and lights at
- * level 15 while ENABLED. It turns off while its position receives redstone power. FACING comes
+ * level 15 while ENABLED. It turns off while its position receives redstone power; the signal is
+ * checked as soon as the lamp enters the level as well as on every neighbour change, so a lamp
+ * set down on a powered spot starts dark. FACING comes
  * from the clicked face and chooses the hit shape, rotation and mirroring. WATERLOGGED comes from
  * the placement spot and keeps water ticking. The constructor that takes properties lets
  * subclasses change light level and other settings while keeping this state and shape logic.
@@ -51,7 +53,8 @@
 
     /**
      * Defaults are WATERLOGGED false, ENABLED true and FACING UP, so a new state starts lit and
-     * upright.
+     * upright. The lit default only lasts until the lamp is in the level, where ENABLED is
+     * brought in line with the lamp's neighbour rule straight away.
      */
     public SteelLampBlock(Properties properties){
         super(properties);
@@ -99,12 +102,24 @@
     @Override
     public void m_6861_(BlockState blockState, Level level, BlockPos blockPos, Block block, BlockPos fromPos, boolean isMoving) {
         // Runs only outside the client. ENABLED follows the signal: a powered lamp is off, an
-        // unpowered one lit.
+        // unpowered one lit. It is also run once from m_6807_ when the lamp is placed.
         if (!level.f_46443_) {
             // Flag 2 sends the new state to clients without updating neighbours.
             level.m_7731_(blockPos, blockState.m_61124_(ENABLED, !level.m_276867_(blockPos)), 2);
         }
 
+    }
+
+    @Override
+    public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(blockState, level, blockPos, oldState, isMoving);
+        // The default state is lit, so a lamp set down where redstone already reaches would stay
+        // lit until some neighbour changed. Running the neighbour check once when a different
+        // block is replaced settles ENABLED at once. It goes through m_6861_ so subclasses apply
+        // their own rule. State changes of the lamp itself, such as toggling ENABLED, are skipped.
+        if (!oldState.m_60713_(this)) {
+            this.m_6861_(blockState, level, blockPos, this, blockPos, isMoving);
+        }
     }
 
     @Override
@@ -121,7 +136,8 @@
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
         boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
         // FACING is the face that was clicked. Clicking the top of a block gives UP and a floor
-        // lamp, and clicking a wall's east face gives EAST.
+        // lamp, and clicking a wall's east face gives EAST. ENABLED keeps the lit default here;
+        // it is settled against the lamp's neighbour rule once the block is in the level.
         return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
